Tree nodes that stand for folders or other groups need to show the worst state among their children, such as a conflict somewhere below. Today a status style has no notion of how serious it is. Any caller that wants to combine the styles of several items must invent its own ranking, and it cannot even name the modified style directly. Status styles should carry a fixed severity order, and there should be a way to pick the more severe of two styles. That way every view combines child states the same way, and an ignored child never changes how its parent looks.

Right now StatusStyle is a closed set of seven instances. Each one has a label and three icons, all loaded from the icon registry at one offset. Callers get a style in two ways. They either name one of the public constants, such as CONFLICT, MERGE, MISSING or IGNORED, or they ask fromState for the style that matches an ItemState and a modification count. That is the only way to reach MODIFIED, because the constant is private. Nothing in the class says that one style matters more than another.

That gap shows up when a renderer has to summarise several items. A folder row wants to show a conflict if any child conflicts, and a modification if any child is modified. The renderer already picks between CONFLICT, MERGE, MISSING, IGNORED and the result of fromState at different points, so it is reasonable to expect summary rows too. To combine styles today, a caller would have to write its own chain of reference comparisons. It could not even compare against MODIFIED by name, only against another fromState result with a non-zero count. Each caller would also end up with its own idea of which state wins, so two views could disagree about the same folder.

My plan is to give every style a fixed integer severity, passed in through the constructor next to the label and icon offset. On top of that I add a small API: getSeverity, an instance check isMoreSevereThan, and a static mostSevere that takes two styles and returns the worse one. The ranking lives with the constants, so anyone reading the declarations sees the order right there.

I pick these ranks: CONFLICT 60, MERGE 50, MISSING 40, MODIFIED 30, UNVERSIONED 20, NORMAL 10 and IGNORED 0. Conflicts and merges need the user's attention most. A missing file is worse than a plain modification, and an unversioned file is still worth flagging over a clean parent. IGNORED ranks below NORMAL on purpose. If it ranked above, a clean folder that holds a single ignored file would turn grey, which is the opposite of what the ignored state means. All seven values are distinct, so two styles only tie when they are the same instance.

The code suggests two other approaches. One is to turn the class into an enum and use the declaration order. But the order the constants are declared in today starts with CONFLICT, then NORMAL, then MODIFIED, which is not a severity order. Reordering constants to make ordinals right would be fragile, and changing the class kind is far more than this feature needs. The other is to implement Comparable. That suggests a natural ordering that sorts collections, and it invites ties and consistency questions with equals. I only want the question "which of these two is worse", so an explicit severity plus a named helper says exactly that and nothing more.

mostSevere accepts null for either argument and treats it as absent, returning the other one. This keeps a fold over children simple: start with null and combine each child's style into it. When both arguments are null it returns null, so I mark the result @Nullable, which fits the annotation the file already imports. When the two severities are equal, the first argument is kept. Since ties only happen for identical instances, this choice only matters in the sense that the result is stable.

Some examples make this concrete. Today, combining NORMAL with fromState(VERSIONED, 3) has no defined answer, because there is no operation for it. With the new lines, fromState(VERSIONED, 3) returns MODIFIED with severity 30, NORMAL has 10, and mostSevere(NORMAL, that) returns MODIFIED. mostSevere(MISSING, CONFLICT) compares 60 against 40 and returns CONFLICT. mostSevere(NORMAL, IGNORED) returns NORMAL, because 0 is not greater than 10. mostSevere(null, MERGE) returns MERGE.

The rest of the class stays as it is. fromState keeps its branches and still throws ProgramError for a null or unhandled state. The icon loading uses the same three registry rows, and getIcon and getIconFor pick variants as before, with dimmed still winning over selected. The existing calls in the renderer, such as fromState(...).getIconFor(selected, active) and getIconFor(selected, true), compile and behave exactly as they do now. The constructor is private, so adding a parameter affects nobody outside the class. The comment on MODIFIED says callers reach it only through fromState with a non-zero count. That stays true, because mostSevere only ever returns one of its own arguments, so it cannot produce MODIFIED unless the caller already had it. The header comment needs one more sentence about the severity order so it still describes the whole class.

A test should check the full order pairwise: for every pair of distinct styles, isMoreSevereThan agrees with the intended ranking and mostSevere returns the expected instance whatever the argument order. It should confirm that fromState(VERSIONED, 1), and also a negative count, which fromState maps to MODIFIED as well, beats NORMAL but loses to MISSING. It should confirm that IGNORED never wins against any other style, that mostSevere(null, x) and mostSevere(x, null) both return x, and that mostSevere(null, null) returns null. Pinning the numbers themselves through getSeverity is less useful than pinning the relative order, because the gaps of ten leave room for future styles to slot in without renumbering.

The change falls into six places: the header comment, the constant declarations with their new rank argument and a note on the ordering, the static mostSevere after fromState, the new field, the constructor, and the two instance methods after toString. Each of them serves only this ranking.

@@ -2,7 +2,8 @@
  * A fixed set of named icon styles. Each style loads three icons from the icon registry at one
  * offset when the class is initialised: a plain one, an active one and a dimmed one. fromState
  * maps an item state and a modification count to a style. getIconFor picks the variant, and the
- * dimmed flag wins over the selected flag.
+ * dimmed flag wins over the selected flag. Every style also carries a fixed severity, so that
+ * mostSevere can summarise several items, for example a folder and its children, with one style.
  */
 package norterex;
 
@@ -10,16 +11,18 @@
 
 public final class StatusStyle
 {
-	public static final StatusStyle CONFLICT = new StatusStyle( "conflict", StatusIconOffsets.CONFLICT );
-	public static final StatusStyle NORMAL = new StatusStyle( "normal", StatusIconOffsets.NORMAL );
+	// The last argument is the severity: the higher number wins in mostSevere. IGNORED ranks
+	// below NORMAL so that an ignored child never changes how its parent looks.
+	public static final StatusStyle CONFLICT = new StatusStyle( "conflict", StatusIconOffsets.CONFLICT, 60 );
+	public static final StatusStyle NORMAL = new StatusStyle( "normal", StatusIconOffsets.NORMAL, 10 );
 	/**
 	 * MODIFIED is private, so callers get it only through fromState with a non-zero count.
 	 */
-	private static final StatusStyle MODIFIED = new StatusStyle( "modified", StatusIconOffsets.MODIFIED );
-	public static final StatusStyle IGNORED = new StatusStyle( "ignored", StatusIconOffsets.IGNORED );
-	public static final StatusStyle MERGE = new StatusStyle( "merge", StatusIconOffsets.MERGE );
-	public static final StatusStyle MISSING = new StatusStyle( "missing", StatusIconOffsets.MISSING );
-	public static final StatusStyle UNVERSIONED = new StatusStyle( "unversioned", StatusIconOffsets.UNVERSIONED );
+	private static final StatusStyle MODIFIED = new StatusStyle( "modified", StatusIconOffsets.MODIFIED, 30 );
+	public static final StatusStyle IGNORED = new StatusStyle( "ignored", StatusIconOffsets.IGNORED, 0 );
+	public static final StatusStyle MERGE = new StatusStyle( "merge", StatusIconOffsets.MERGE, 50 );
+	public static final StatusStyle MISSING = new StatusStyle( "missing", StatusIconOffsets.MISSING, 40 );
+	public static final StatusStyle UNVERSIONED = new StatusStyle( "unversioned", StatusIconOffsets.UNVERSIONED, 20 );
 
 	public static StatusStyle fromState( @Nullable ItemState state, int numberOfStatuses )
 	{
@@ -48,14 +51,38 @@
 		throw new ProgramError( "unsupported state " + state );
 	}
 
+	/**
+	 * Returns whichever of the two styles is more severe, so that a parent node can show the
+	 * worst state among its children. A null argument counts as absent and the other one is
+	 * returned; when both are equally severe the first one is kept.
+	 */
+	@Nullable
+	public static StatusStyle mostSevere( @Nullable StatusStyle first, @Nullable StatusStyle second )
+	{
+		if( first == null )
+		{
+			return second;
+		}
+		if( second == null )
+		{
+			return first;
+		}
+
+		return second.severity > first.severity
+			? second
+			: first;
+	}
+
 	private final com.miratra.color.gui.Icon plainIcon;
 	private final com.miratra.color.gui.Icon activeIcon;
 	private final com.miratra.color.gui.Icon dimmedIcon;
 	private final String label;
+	private final int severity;
 
-	private StatusStyle( String label, int iconOffset )
+	private StatusStyle( String label, int iconOffset, int severity )
 	{
 		this.label = label;
+		this.severity = severity;
 
 		// The three registry rows 0, 1 and 2 give the plain, active and dimmed variants at the
 		// same offset.
@@ -68,6 +95,19 @@
 	public String toString()
 	{
 		return label;
+	}
+
+	/**
+	 * Returns the rank of this style; a higher value means a state that needs more attention.
+	 */
+	public int getSeverity()
+	{
+		return severity;
+	}
+
+	public boolean isMoreSevereThan( StatusStyle other )
+	{
+		return severity > other.severity;
 	}
 
 	public com.miratra.color.gui.Icon getIcon( boolean active )
